In tables large enough that a row or column position takes more than one character in a format index, most positions come out with a wildcard in the leading places. A format set for one row can then match other rows, and two different rows can get the same index. Each position's index should be written in full, so formats land where they were set. Smaller tables must keep their present output.

The format index for a row is built from a string of '*' characters, and convertNumberToIndex overwrites that with the code for the row. The all-'*' form already has a meaning: a negative key deliberately keeps it. The warning table in the output model calls setRowString(-1), so that form is in real use, and '*' in a position most likely reads as "any". A specific row therefore must not leave a '*' behind in its own part.

It does, though. The present code takes catIdx % idLen, writes that character at width - 1, and moves on to the quotient only when the remainder is zero. For any other remainder it stops after one character, and the quotient is lost. With width 2 and a start of "**", catIdx 3 gives "*3", and catIdx idLen + 3 also gives "*3". Two separate rows share one index, and that index probably matches every row whose last character is 3. By contrast, catIdx 0 gives "00" and catIdx idLen gives "10", so the zero branch already shows the intended form: every position filled, highest digit first.

I want the same rule for every remainder. The smallest step would be to recurse in the else branch as well, but then both branches do the same thing, since validIDs.charAt(0) is just validIDs.charAt(curPos) when curPos is zero. A loop from width - 1 down to 0, writing the remainder and carrying the quotient, states the rule once and makes the recursion unnecessary. Under it catIdx 3 at width 2 gives "03" and idLen + 3 gives "13", while 0 and idLen still give "00" and "10". At width 3, idLen gives "*10" today, because the recursion stops at the digit 1, and becomes "010".

At width 1 the loop runs once and writes the same character as before, so small tables are unaffected. A width of zero still returns curIdx untouched, and negative row keys still never reach the conversion, so the "every row" form survives. I am leaving the way widths are chosen alone, as well as the digit set: whatever reads the JSON probably relies on both, and any repeated character in that set would be a separate matter. The visible difference is that multi-character indexes in the JSON carry leading digits where they had '*'. The reader should still be checked to confirm that it expects a leading '0', though at width 2 the codes for 0 and idLen already have this full form.

The comment beside the negative key should say that other keys fill the whole row part, because that contrast is what makes the '*' form safe to use. A test should build a table with more leaf rows than the digit set has characters, set decimals on row 3 and on the row idLen places further on, and check that the two indexes differ and have no '*' in the row part. It should also pin row 0, a negative key, and a small table whose index stays as it is. Column and cell indexes probably pass through the same conversion, so one case for each is worth having.

@@ -691,7 +691,8 @@
 	    		index = colIdx;
 	    		String rowIdx = String.format("%0" + rowWidth +"d", 0).replace('0', '*');
 	    		// A negative key, such as -1 from setRowDecimals before any row existed, keeps the
-	    		// row part all '*'.
+	    		// row part all '*', which stands for every row. Any other key has the whole row
+	    		// part written, so no '*' is left in it.
 	    		if (row >= 0)
 	    		{
 	    			rowIdx = this.convertNumberToIndex(rowIdx, rowWidth, row);
@@ -803,27 +804,18 @@
     	{
     		int idLen = validIDs.length();
 
-    		// Only the last position is written unless the remainder is zero; then that position
-    		// gets validIDs.charAt(0) and the quotient fills positions to its left. Width 2, start
-    		// "**": catIdx 3 gives "*3", and catIdx 0 gives "*0" and then "00".
-    		int curPos = catIdx % idLen;
-
-    		char[] chars = curIdx.toCharArray();  		
-
-    		if (curPos == 0)
+    		// Every position is written, lowest digit last, with leading positions padded by
+    		// validIDs.charAt(0). Width 2, start "**": catIdx 3 gives "03", and catIdx idLen + 3
+    		// gives "13". A '*' left in front would make the code match other positions too.
+    		char[] chars = curIdx.toCharArray();
+    		int remaining = catIdx;
+
+    		for (int pos = width - 1; pos >= 0; pos--)
     		{
-    			chars[width - 1] = validIDs.charAt(0);
-    			retval = String.valueOf(chars);
-    			if (width > 1)
-    			{
-    				retval = convertNumberToIndex(retval, width - 1, catIdx / idLen);
-    			}
+    			chars[pos] = validIDs.charAt(remaining % idLen);
+    			remaining = remaining / idLen;
     		}
-    		else
-    		{
-    			chars[width - 1] = validIDs.charAt(curPos);
-    			retval = String.valueOf(chars);
-    		}
+    		retval = String.valueOf(chars);
     	}
 
 
